The parameter-values report handles the format request parameter inconsistently. The attachment file name and the MIME lookup use the value exactly as sent, while the renderer gets a trimmed, uppercased copy. So "PDF" or " xls" can give a mismatched file name and content type. An empty format, which a selection form sends when no format is picked, starts a download of a file named "wartosci_parametru." that cannot be rendered.

Wanted: one canonical spelling of the format for the file name, the content type and the rendering. A blank or unsupported format should be treated like a missing one, so the ordinary page is shown.

Today the export branch runs whenever both ids are present and `format != null`. That single null check is all the validation the format gets. Inside the branch the raw string goes straight into the Content-Disposition header through `String.format("attachment; filename=wartosci_parametru.%s;", format)`. The same untouched string goes to `reportEngine.getMIMEType(format)`. Only `options.setOutputFormat` sees `format.trim().toUpperCase()`. The comment above the MIME line admits this split. It is the root of the problem: three consumers of one value read two different spellings of it.

Take a request with `format=PDF`. The header announces `wartosci_parametru.PDF`. The MIME lookup is asked about "PDF". The format identifiers the engine registers are probably lowercase, so that lookup may well find nothing and the response gets a null content type. The renderer receives "PDF". With `format= xls` the header even carries the space: `filename=wartosci_parametru. xls;`.

Worse is `format=` with an empty value. A form posting an empty option sends exactly that. It is not null, so the header becomes `attachment; filename=wartosci_parametru.;`, the MIME lookup gets "", and the render option gets "". The run then fails after the attachment headers are already on the response. The user gets a broken download instead of the page with the selection form.

The fix I want is to resolve the requested format once into the identifier the engine itself reports, and to use that one string everywhere. `IReportEngine` exposes `getSupportedFormats()`. Matching the trimmed request against that list with `equalsIgnoreCase` gives the engine's own spelling. This does three jobs at once: it normalises case and whitespace, it rejects formats no emitter exists for, and it gives the name that `getMIMEType` and the render option are guaranteed to understand.

I considered keeping the existing `trim().toUpperCase()` and simply applying it to the header and the MIME lookup too. That makes the three uses agree with each other, but not necessarily with the engine's registry. An unknown format such as "abc" would still start an attachment that cannot be rendered. Asking the engine is the only source of truth here.

For a format that resolves to nothing, the handler should act as it already does when the format is missing. It falls through to `return "jsp/raporty/wartosciParametru"` with the model attributes already set. The user then sees the report values on the page rather than an error. This matches the existing rule that a format without both ids is ignored. A 400 response would also be defensible, but it would change the page flow for the empty-option case. That case is the most likely one to occur, so I prefer the fall-through.

The resolution goes into a small private helper next to the model-attribute methods. It returns null for null or blank input before it touches the engine, so a plain page request does not need `reportEngineBean.getReportEngine()` at all. In `get`, `if (format != null)` becomes a check on the resolved value. The header, `getMIMEType` and `setOutputFormat` all take that resolved value.

Besides the code, several comments become false and need updating: the class description, the comment about missing ids, the file-name example, the comment describing the MIME/render split, and the final comment about when the JSP view is reached.

One behavioural shift to note is that the render option no longer receives an uppercased string but the engine's own identifier. Since that identifier comes from the engine's list of supported formats, it is by definition the name the engine's emitters are registered under. This should be at least as reliable as the uppercase form. Requests that worked before, like `format=pdf` or `format=xls`, keep producing the same file name and content type, provided the engine reports those formats in lowercase, which it probably does.

A test should pin down several cases. `format=PDF` and `format= pdf ` must both yield a `.pdf` file name and the pdf MIME type. `format=` must return the JSP view name with no Content-Disposition header set. An unsupported value like `format=abc` must also return the JSP view. A request without ids but with a valid format must still return the view, as today.

@@ -4,7 +4,8 @@
  * in the model for the selection form on every request. When both ids are given, the GET handler
  * walks the community structure. For each object it collects the direct and the recursive
  * parameter value, and it gathers the Lokal objects among them. These go to the JSP model and, if
- * a format is also given, into a BIRT report rendered into the response as an attachment.
+ * a format the report engine supports is also given, into a BIRT report rendered into the response
+ * as an attachment.
  */
 package pl.ixranix.wspolnota.web.raporty;
 
@@ -98,10 +99,28 @@
         return rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
     }
 
+    /**
+     * Maps the requested format onto the identifier the report engine itself reports, ignoring
+     * case and surrounding whitespace, so the file name, the MIME type and the rendering all use
+     * one spelling. Returns null for a missing, blank or unsupported format.
+     */
+    private String rozpoznajFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        String szukany = format.trim();
+        for (String obslugiwany : reportEngineBean.getReportEngine().getSupportedFormats()) {
+            if (obslugiwany.equalsIgnoreCase(szukany)) {
+                return obslugiwany;
+            }
+        }
+        return null;
+    }
+
     @RequestMapping(method = RequestMethod.GET)
     public String get(@RequestParam(value = "idParametru", required = false) Integer idParametru, @RequestParam(value = "idMiesiaca", required = false) Integer idMiesiaca, @RequestParam(value = "format", required = false) String format, HttpServletResponse response, Model model) throws Exception {
         // If either id is missing, only the selection form is shown; a format without both ids is
-        // ignored.
+        // ignored, and so is a blank or unsupported format when both ids are given.
         if (idParametru != null && idMiesiaca != null) {
             AbstrakcyjnyParametr parametr = abstrakcyjnyParametrDAO.znajdzPoId(idParametru);
             Miesiac miesiac = miesiacDAO.znajdzPoId(idMiesiaca);
@@ -133,16 +152,16 @@
             model.addAttribute("lokale", lokale);
             model.addAttribute("wartosciParametrow", wartosciParametrow);
             model.addAttribute("wartosciParametrowRekurencyjnie", wartosciParametrowRekurencyjnie);
-            // The model attributes above are already set; with a format the response is streamed
-            // instead and the model goes unused because null is returned.
-            if (format != null) {
-                // The file name is fixed except for the extension, e.g. format "xls" gives
-                // wartosci_parametru.xls.
-                response.addHeader("Content-Disposition", String.format("attachment; filename=wartosci_parametru.%s;", format));
+            // The model attributes above are already set; with a supported format the response is
+            // streamed instead and the model goes unused because null is returned.
+            String formatRaportu = rozpoznajFormat(format);
+            if (formatRaportu != null) {
+                // The file name is fixed except for the extension, which is the engine's own
+                // spelling of the format, e.g. format " XLS" gives wartosci_parametru.xls.
+                response.addHeader("Content-Disposition", String.format("attachment; filename=wartosci_parametru.%s;", formatRaportu));
                 IReportEngine reportEngine = reportEngineBean.getReportEngine();
-                // The MIME lookup uses the format exactly as sent, while the render option uses it
-                // trimmed and uppercased.
-                response.setContentType(reportEngine.getMIMEType(format));
+                // The MIME lookup and the render option use the same resolved format.
+                response.setContentType(reportEngine.getMIMEType(formatRaportu));
                 IReportRunnable runnable = reportEngine.openReportDesign(servletContext.getRealPath("/raporty/wartosciParametru.rptdesign"));
                 IRunAndRenderTask runAndRenderTask = reportEngine.createRunAndRenderTask(runnable);
                 // The return inside this block still runs the finally clause, so the task is
@@ -150,7 +169,7 @@
                 try {
                 runAndRenderTask.setLocale(new Locale("pl", "PL"));
                 RenderOption options = new RenderOption();
-                options.setOutputFormat(format.trim().toUpperCase());
+                options.setOutputFormat(formatRaportu);
                 options.setOutputStream(response.getOutputStream());
                 runAndRenderTask.setRenderOption(options);
                 Uzytkownik uzytkownik = uzytkownikDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getId());
@@ -188,7 +207,7 @@
                 }
             }
         }
-        // Reached when an id is missing or when no format is requested.
+        // Reached when an id is missing or when no supported format is requested.
         return "jsp/raporty/wartosciParametru";
     }
 }
